Attribute and object lookups on a native runtime context always come back empty (an empty string or null), even when the caller passes a plain map of attribute values. Callers holding such a map should get its entries back. Any other context should behave as it does today.

Today `getNativeRuntimeAttribute` returns "" and `getNativeRuntimeObject` returns null, no matter what context or name they get. The javadoc calls both "not supported here". So a caller that builds its runtime context as a simple map of attribute names to values gets nothing back. It has to read the map itself, which defeats the point of going through the context manager. The factory hands out this implementation directly, so this behaviour is what every such caller sees.

I want a narrow kind of support: the context may be a `java.util.Map`. For an attribute lookup, return the string form of the mapped value. For an object lookup, return the mapped value as it is. One private helper does the map check and the `get` for both public methods, so the two stay consistent. I will not guess at the structure of the LSF DataContext type. A context that is not a map keeps today's results exactly, "" and null, and no new exceptions are thrown. Throwing a not-implemented exception for non-map contexts, as the proxy methods do, would break callers that rely on the quiet empty results.

The main edge case is a null name. Some map implementations reject `get(null)` with an exception, so the helper returns null before touching the map. A missing key or a null value gives "" from the attribute lookup, the same as today's default, and null from the object lookup. The javadoc of both methods has to change, because "not supported here" and "always an empty string/always null" would become false. The file also needs an import of `java.util.Map`. A test should check a map hit, a map miss, a null name, and a non-map context, for both methods.

Example: with a context `{"company" -> 100}` and name "company", the attribute lookup returns "" today and "100" afterwards, and the object lookup returns null today and the Integer 100 afterwards. With a context that is a plain `Object` and any name, both methods keep returning "" and null.

@@ -6,6 +6,7 @@
 import com.lorrovia.security.interfaces.managers.LawsonContextManager;
 
 import java.awt.event.ActionListener;
+import java.util.Map;
 
 /**
  * LSF implementation of the interface LawsonContextManager, which holds
@@ -16,26 +17,42 @@
 public class LawsonContextManagerLSFImpl implements LawsonContextManager {
 
     /**
-     * Attribute lookup on a native runtime context; not supported here.
-     * @param nativeRuntimeCtx - DataContext object for LSF.
+     * Attribute lookup on a native runtime context. Only contexts supplied as a
+     * Map of attribute names to values are supported.
+     * @param nativeRuntimeCtx - DataContext object for LSF, or a Map of attributes.
      * @param name - name of the attribute
-     * @return always an empty string in this implementation
+     * @return the string form of the mapped value, or an empty string if none is found
      * @throws GeneralLawsonSecurityException declared by the interface.
      */
     public String getNativeRuntimeAttribute(Object nativeRuntimeCtx, String name)
             throws GeneralLawsonSecurityException {
-        return "";
+        Object value = lookupInMapContext(nativeRuntimeCtx, name);
+        return (value == null) ? "" : value.toString();
     }
 
     /**
-     * Object lookup on a native runtime context; not supported here.
-     * @param nativeRuntimeCtx - DataContext object for LSF.
+     * Object lookup on a native runtime context. Only contexts supplied as a
+     * Map of names to objects are supported.
+     * @param nativeRuntimeCtx - DataContext object for LSF, or a Map of objects.
      * @param name - name of the object
-     * @return always null in this implementation
+     * @return the mapped object, or null if none is found
      * @throws GeneralLawsonSecurityException declared by the interface.
      */
     public Object getNativeRuntimeObject(Object nativeRuntimeCtx, String name) throws GeneralLawsonSecurityException {
-        return null;
+        return lookupInMapContext(nativeRuntimeCtx, name);
+    }
+
+    /**
+     * Reads a named entry from a native runtime context supplied as a Map.
+     * @param nativeRuntimeCtx - context to read from.
+     * @param name - name of the entry
+     * @return the entry, or null if the context is not a Map, the name is null or no entry exists
+     */
+    private Object lookupInMapContext(Object nativeRuntimeCtx, String name) {
+        if (name == null || !(nativeRuntimeCtx instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) nativeRuntimeCtx).get(name);
     }
 
     /**
